When a merge in the parent repository leaves a submodule pointer in conflict, the index holds several entries for that submodule, and the reset takes its target from whichever comes last, often the incoming side. Reading the index should yield our side's commit, and nothing for a submodule our side no longer has. Otherwise a reset can silently move a submodule onto the other branch's commit.

The loop in collectSubmoduleHeads walks every index entry and accepts each one whose file mode is GITLINK. That is fine for a merged index, where a path has a single entry at stage 0. During a conflict the same path can appear at stage 1 for the common ancestor, stage 2 for our side and stage 3 for the incoming side. JGit returns all of them from getEntry, ordered by stage within a path. The present condition never looks at the stage, so each of them goes through names.add and commitIds.put, and the last one put is what remains.

Take a path libs/core with commit A at stage 1, B at stage 2 and C at stage 3. Under the present lines the map ends with C and names holds libs/core three times, although the parent currently has our side checked out with B. With the stage taken into account, only the entry holding B passes, so the map holds B and the name is recorded once. If our side deleted the submodule and the incoming side changed it, the index has only A and C. Today that gives C; afterwards the path contributes nothing, which is right because our side records no commit for it.

I choose stage 2 rather than refusing to work whenever the index has unmerged paths. A refusal would also block submodules that have nothing to do with the conflict. Skipping every conflicted submodule is another option, but a commit for our side is known in the usual case, and returning to it is what a reset should mean. Stage 0 stays accepted, so a parent without conflicts gives the same entries as before.

addGitlinks has the same mode-only condition, and it has to agree with the first loop. Otherwise a submodule that our side deleted is still put forward as a reset candidate while the index reading gives no commit for it. In the three-stage example it also adds the path three times, where one is enough. I put the mode and stage test in one small static method used by both loops, so the two cannot drift apart. The comment above the first loop says that each GITLINK entry holds the commit the parent records, which does not hold for stages 1 and 3, so it needs correcting too.

A test should build an index with stages 1, 2 and 3 for one path and expect B, then one with only stages 1 and 3 and expect no index entry, plus an ordinary stage 0 gitlink as a control. A case with a regular file at stage 2 and a gitlink at stage 3 is worth adding, since it should yield nothing as well. One thing still has to be checked: the map is probably completed from submodule status information later, and a value from there could replace the one read here, so these tests should look at the index reading by itself.

@@ -271,8 +271,8 @@
 
         List<FilePath> names = new ArrayList();
         try {
-            // GITLINK entries in the index are the submodule pointers; each one holds the commit
-            // the parent records.
+            // GITLINK entries in the index are the submodule pointers. A merged one holds the
+            // commit the parent records; in a conflict, the entry of our side is used.
             DirCache dirCache = connection.getRepository().getIndex(true).getDirCache();
 
             int i = 0;
@@ -283,10 +283,11 @@
                     throw new AppException();
 
                 DirCacheEntry dirCacheEntry = dirCache.getEntry(i);
-                if (dirCacheEntry.getFileMode() == FileMode.GITLINK) {
+                if (isOwnGitlink(dirCacheEntry)) {
                     FilePath name = FilePath.of(dirCacheEntry.getPathString());
                     Label2 commitId = CommitIds.fromObjectId(dirCacheEntry.getObjectId());
 
+                    // At most one entry per path gets here, even for a conflicted submodule.
                     names.add(name);
                     commitIds.put(name, commitId);
                 }
@@ -427,12 +428,27 @@
         int count = dirCache.getEntryCount();
         while (i < count) {
             DirCacheEntry dirCacheEntry = dirCache.getEntry(i);
-            if (dirCacheEntry.getFileMode() == FileMode.GITLINK)
+            if (isOwnGitlink(dirCacheEntry))
                 list.add(FilePath.of(dirCacheEntry.getPathString()));
 
             i++;
         }
         return list;
+    }
+
+    /**
+     * Tells whether the index entry is a submodule pointer of our side. While a merge conflict is
+     * unresolved, the index holds up to three entries for one path: the common ancestor (stage 1),
+     * our side (stage 2) and the incoming side (stage 3). Only our side counts then, so a
+     * submodule that our side has deleted has no matching entry at all.
+     */
+    private static boolean isOwnGitlink(@NotNull DirCacheEntry dirCacheEntry) {
+        if (dirCacheEntry.getFileMode() != FileMode.GITLINK) {
+            return false;
+        }
+
+        int stage = dirCacheEntry.getStage();
+        return stage == DirCacheEntry.STAGE_0 || stage == DirCacheEntry.STAGE_2;
     }
 
     /**
